When offers are picked from the forwarded list in select mode, nothing caps how many can be chosen. The host activity gets back however many SKU models the user collected. Some hosts can only accept a fixed number of products, and today they have no way to say so.

A host should be able to give a maximum when it creates the fragment. Once the user reaches it, picking another offer should be refused with a clear message. The title should show the count against the limit. Hosts that give no limit must behave exactly as today.

In select mode the fragment works as a picker. Tapping the "clickSubmit" action on a row opens WGSkuSelectActivity with ACTION_ADD and request code 4. When that screen returns RESULT_OK with a "model" extra, onActivityResult calls homeModel.list.addSelectOffer(model) and refreshes the title. updateTitle writes "选择商品" followed by the size of homeModel.list.selectOffers in full-width parentheses. The "select_offer_all_submit" button then hands homeModel.list.getAllSkuModels() back to the host under "sku_list". Nowhere in this flow is the number of chosen offers compared against anything. The only brakes are the deleted, taken-down and DYNAMIC_NEW checks, and they concern the offer itself, not the selection size.

The fragment is configured only through its arguments. newInstance puts "type" and "mode" into the bundle, and onCreateView reads them back before executeBinding runs. A limit fits naturally as a third argument. SelectForwardActivity currently builds the picker with newInstance(FILTER_NORMAL, MODE_SELECT), and SearchActivity builds a list-mode instance with newInstance(FILTER_SEARCH, MODE_LIST). Both must keep compiling and behaving the same.

So I keep the two-argument newInstance and make it delegate to a new three-argument overload with a limit of 0. The new overload writes the extra key, and the key gets a public constant so a host that assembles its own bundle can use it too. A value of 0 or less means "no limit". onCreateView reads the key with a default of 0, so a bundle built without it, by older code or by hand, also means no limit. I read it right next to "mode", before executeBinding and before the updateTitle call further down in onCreateView, so the first title already reflects the limit.

I considered putting the limit into MyForwardModel, since the selection list lives there. That would mean changing its constructor and probably the list class behind homeModel.list, both outside this file. The decision about whether a pick is allowed, though, is made entirely in this fragment: it starts the SKU screen and it receives the result. Keeping the limit as fragment state and checking it at those two points does the job without touching the model.

The check itself goes into a small private helper. It is true only when mode is MODE_SELECT, the limit is positive, homeModel exists, and homeModel.list.selectOffers.size() is at least the limit. A second helper shows the refusal toast through ToastUtil.showToast, which the file already uses for most of its other messages. The text names the limit, for example "最多只能选择9件商品" for a limit of 9.

The first check point is the "clickSubmit" branch of onEvent(ClickEvent). Right after the existing deleted/taken-down/DYNAMIC_NEW early return, and before the intent is built, a full selection in select mode shows the toast and returns. Doing it here rather than only on return spares the user a trip through SKU choice whose result would be thrown away. List mode is unaffected: the helper's mode check keeps it false there, and the explicit mode test in the condition makes that obvious at the call site.

The second check point is onActivityResult. When a model comes back and homeModel exists, a full selection shows the same toast and drops the result; otherwise the model is added and the title updated as before. With the click guard in place this branch should rarely trigger. It still ensures the selection never grows past the limit, whatever started the SKU screen with request code 4. The comment above it currently lists the cases that add nothing, and I extend it to include the over-limit case.

updateTitle changes only when a limit is set. It then writes the count and the limit separated by a slash inside the same full-width parentheses. With three chosen and a limit of 9, the title becomes "选择商品（3/9）" instead of "选择商品（3）". With no limit, the same three give "选择商品（3）", exactly as now. The title's comment gets the second example.

The "deleteOffer" branch already calls removeSelectOffer and then updateTitle. Freeing a slot therefore updates the count shown against the limit, and the next click passes the check again without any further code. The submit button stays as it is: the selection can never exceed the limit, so the returned "sku_list" is bounded too.

One edge case to be honest about: the count is the size of selectOffers. If addSelectOffer merges a second SKU choice for an already selected offer into its existing entry, which is probably how it works but still has to be checked, then a full selection also blocks reopening the SKU screen for an offer already chosen. I accept that conservative behaviour. Telling such a re-pick apart would need knowledge of SkuOfferModel's identity, and the user can still remove an entry to make room.

Another edge case is a negative limit. It is treated like 0, because the helper and updateTitle both test maxSelect > 0. That avoids a title like "（0/-1）" and avoids blocking everything. A limit of 1 works naturally: after one pick the title reads "选择商品（1/1）" and the next "clickSubmit" shows the toast.

Outside select mode nothing changes. updateTitle already returns early unless mode is MODE_SELECT inside SelectForwardActivity. The helper is false in list mode. SearchActivity's instance keeps opening the SKU screen with startActivity as before.

Tests should pin down four things. The two-argument newInstance leaves the limit at 0 and produces the old title format and unlimited picking. With newInstance(FILTER_NORMAL, MODE_SELECT, 2) and two selected offers, a "clickSubmit" event starts no activity and shows the toast, and an onActivityResult with requestCode 4 and a model leaves the selection size at 2. After a "deleteOffer", a further pick is accepted and the title moves from "选择商品（2/2）" to "选择商品（1/2）" and back.

No server request, response handling, paging cursor or stored format is involved. The new argument lives only in the fragment's bundle, so the network side stays exactly as it is.

@@ -98,6 +98,12 @@
     public static int MODE_SELECT = 1;
 
     /**
+     * Optional argument holding the most offers that can be chosen in MODE_SELECT; 0 or a
+     * negative value, which is also what a missing argument gives, means no limit.
+     */
+    public static final String ARG_MAX_SELECT = "maxSelect";
+
+    /**
      * Created on first call to getDomainModel and null before that; setApi, refresh and
      * onActivityResult skip their work while it is null.
      */
@@ -108,16 +114,31 @@
      */
     private int showType = FILTER_NORMAL;
     private int mode = MODE_LIST;//页面显示模式，有列表模式，选择模式
+    /**
+     * Most offers that may be chosen in MODE_SELECT, read from ARG_MAX_SELECT in onCreateView;
+     * 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     /**
      * onCreateView and setApi both read "type" from the arguments, so instances need to be built
-     * here or given the same two keys.
+     * here or given the same two keys. Built this way, select mode has no limit on how many
+     * offers can be chosen.
      */
     public static MyForwardFrag newInstance(int type, int mode) {
+        return newInstance(type, mode, 0);
+    }
+
+    /**
+     * Same as newInstance(type, mode), but in MODE_SELECT at most maxSelect offers can be chosen;
+     * 0 or a negative value means no limit.
+     */
+    public static MyForwardFrag newInstance(int type, int mode, int maxSelect) {
         MyForwardFrag fragment = new MyForwardFrag();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("mode", mode);
+        args.putInt(ARG_MAX_SELECT, maxSelect);
         fragment.setArguments(args);
         return fragment;
 
@@ -156,6 +177,8 @@
         // passes showType and mode into the model.
         showType = getArguments().getInt("type");
         mode = getArguments().getInt("mode");
+        // Read here as well so that the first updateTitle below already shows the limit.
+        maxSelect = getArguments().getInt(ARG_MAX_SELECT, 0);
         // Sets rootView, which every findViewById below depends on; it also creates homeModel as a
         // side effect.
         executeBinding(R.layout.fragment_home_forward);
@@ -404,6 +427,12 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "已下架/已失效商品暂不持在线交易", Toast.LENGTH_SHORT).show();
                 }
+                return;
+            }
+            // In select mode a full selection blocks opening another SKU screen, so the user is
+            // not sent through SKU choice only to have the result dropped.
+            if (mode == MODE_SELECT && isSelectionFull()) {
+                showSelectLimitToast();
                 return;
             }
             Intent intent = new Intent(getActivity(), WGSkuSelectActivity.class);
@@ -580,12 +609,18 @@
         if (requestCode == 4
                 && resultCode == Activity.RESULT_OK) {
             SkuOfferModel model = (SkuOfferModel) data.getSerializableExtra("model");
-            // A result without a "model" extra, or one that arrives before the model exists, adds
-            // nothing.
+            // A result without a "model" extra, one that arrives before the model exists, or one
+            // that would go past the selection limit adds nothing.
             if (model != null) {
                 if (homeModel != null) {
-                    homeModel.list.addSelectOffer(model);
-                    updateTitle();
+                    if (isSelectionFull()) {
+                        // Checked here too, so the selection never grows past the limit whatever
+                        // started the SKU screen.
+                        showSelectLimitToast();
+                    } else {
+                        homeModel.list.addSelectOffer(model);
+                        updateTitle();
+                    }
                 }
 
 
@@ -596,15 +631,33 @@
 
     private void updateTitle() {
         // The title is only set in select mode inside SelectForwardActivity, and shows the number
-        // of chosen offers in full-width parentheses, e.g. 3 chosen gives "选择商品（3）".
+        // of chosen offers in full-width parentheses, e.g. 3 chosen gives "选择商品（3）", or
+        // "选择商品（3/9）" when at most 9 may be chosen.
         if (mode == MODE_SELECT && getActivity() instanceof SelectForwardActivity) {
             String title = "选择商品";
             if (homeModel != null) {
-                title += "（" + homeModel.list.selectOffers.size() + "）";
+                if (maxSelect > 0) {
+                    title += "（" + homeModel.list.selectOffers.size() + "/" + maxSelect + "）";
+                } else {
+                    title += "（" + homeModel.list.selectOffers.size() + "）";
+                }
 
             }
             ((SelectForwardActivity) getActivity()).setTitle(title);
         }
+    }
+
+    /**
+     * True only in MODE_SELECT with a positive limit once the number of chosen offers has reached
+     * it; without a limit the selection is never full.
+     */
+    private boolean isSelectionFull() {
+        return mode == MODE_SELECT && maxSelect > 0 && homeModel != null
+                && homeModel.list.selectOffers.size() >= maxSelect;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtil.showToast("最多只能选择" + maxSelect + "件商品");
     }
 
     /**
